The graph tests fetch what a tap opened through raw Robolectric sequences, spelled out again in each test. Opening the date picker is a click, an idle and a cast of the latest dialog, three times over. Reading a share is a wait, a take from the queue and an unwrap of the chooser's extra, twice. Nothing checks what is fetched: a missing or closed picker, or a share started without a chooser, surfaces later as a cast or null error. Each read should be one clear step that fails at the point where the screen misbehaves.

Three tests open the start-date picker the same way. They tap graph_date_start, call ShadowLooper.idleMainLooper so the posted work runs, and cast ShadowDialog.getLatestDialog() to DatePickerDialog. The recreation test has a longer version of this. It taps, idles, recreates the activity, idles again and then casts. The share test reads its two started intents the same way each time. It waits with until on peekNextStartedActivity, takes the intent with getNextStartedActivity and unwraps getParcelableExtra(Intent.EXTRA_INTENT). The only sign that this is a chooser is a comment.

These sequences are awkward for two reasons. The first is repetition: the same three or four Robolectric calls, with their comments, appear at every site. The second matters more. None of the sequences says what it expects to find. The cast to DatePickerDialog is the only check on the dialog. If a tap opened nothing, getLatestDialog probably returns null, and casting null succeeds. The test then fails with a NullPointerException inside pickThirtyDaysAgo at updateDate, far from the real cause. A picker that opened and was dismissed before the read would pass the cast and be driven anyway. On the share side, suppose the screen started the send intent directly instead of through a chooser. Then getParcelableExtra(EXTRA_INTENT) gives null, and the next line, mail.getAction(), throws. Nothing points at the missing chooser.

I want one helper for each kind of read, each named for what it returns and checking it. The picker helper idles the main looper, takes the latest dialog, asserts it is a DatePickerDialog and that it is showing, and only then casts it. The share helper waits for a started activity, takes it off the queue, asserts its action is Intent.ACTION_CHOOSER and returns the wrapped intent. Both helpers use only what the file already uses: ShadowLooper, ShadowDialog, shadowOf, until and assertEquals or assertTrue. The one addition is android.app.Dialog, the declared type of getLatestDialog's result, which needs an import.

Here is the picker case with the present lines. If the tap opens no dialog, picker is null and the failure reads as a NullPointerException in updateDate. With the helper, assertTrue on latest instanceof DatePickerDialog fails on the line that fetches the picker. If the latest dialog is some other dialog, the present code throws ClassCastException. The helper fails at that same assertion instead, before any cast. For the share case, a direct ACTION_SEND_MULTIPLE start today gives a null mail and an NPE on getAction. With the helper, assertEquals reports that the expected action is ACTION_CHOOSER and shows the action actually found.

The recreation test gains a check it should already have. Today it taps the start date and idles, and then recreates without confirming that a picker ever appeared. If no picker showed before the turn, the test could still pass whenever some picker showed afterwards, so it would not prove that the open picker comes back. I call the picker helper before graph.recreate() and ignore its result, so a picker must be on screen when the phone turns. After the recreation I call it again, and its isShowing check confirms that the restored picker is really up. The restored picker is probably shown again in the new instance's start, which the idle inside the helper runs. The existing getOwnerActivity line stays and still yields the new GraphActivity.

The mail-export test keeps its own order. It calls picker.onClick directly rather than the button, so the new range is set synchronously before the share tap, and the share tap happens before any idle. Only the click, idle and cast before that are folded into the picker helper. The idle now happens inside the helper, in the same position: after the tap and before the dialog is read. Its later read of getLatestDialog, which finds the progress dialog after the mail tap, is a different thing. It checks a closed dialog, so it stays as it is.

In the share test the helper uses getNextStartedActivity, not peek, just as the present code does. Taking the chooser off the queue matters because the Facebook tap comes after the mail tap. Its wait on peekNextStartedActivity must not find the mail chooser still queued. The helper's wait condition and its take are the same two calls the test makes now, so the timing and the bound of until are unchanged. The lambda captures the helper's parameter, which is effectively final.

The chooser assertion matches what the test already assumes. The existing code reads EXTRA_INTENT from the started intent for both the mail and the Facebook posts, and the comment says the started intent is a chooser. A wrapped intent read this way is what Intent.createChooser produces, so asserting ACTION_CHOOSER states that assumption outright. It is probably true for both buttons, since both reads unwrap the same extra.

I considered other ways and rejected them. One was a helper that also performs the tap, taking the view id. It would not fit the recreation test, where the tap and the read are separated by a turn of the phone. It would also not fit the mail-export test, where the order of tap, onClick and share tap matters. Keeping the tap at each call site and putting only the read in the helper covers every site without special cases. Another option was to leave the sequences and only add assertions at each site. That would make the repetition worse and spread the same three checks over five places.

Every existing check stays. The ACTION_SEND_MULTIPLE, subject, page count, content URI, decoded bitmap, package and stream-size assertions are untouched. They now read from the intent the helper returns, which is the same object the inline code returned. The bar counts and start-date labels after the picker are unchanged too. pickThirtyDaysAgo still receives the same DatePickerDialog and presses its positive button as before.

The comments need mending. In the first test, the one explaining the idle moves into the picker helper. In the share test, the one about the chooser and its EXTRA_INTENT stays beside the mail read, reworded, and the share helper's javadoc repeats it. The recreation test's comment about the old and new instances stays beside the recreate call, and I add a short note on why the picker must be showing before the turn. None of the tests' names or helpers other code might call are renamed. The helpers are private and static like openGraph, until and bars, and they sit after bars.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +147,32 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Runs the posted work and returns the date picker the last tap (or a recreation) put on
+     * screen. A missing dialog, another kind of dialog or one already closed fails the test here,
+     * not later as a cast or null error.
+     */
+    private static DatePickerDialog shownPicker() {
+        // Runs the posted work so the picker is showing before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /**
+     * Waits for the activity a share tap on {@code screen} starts and returns the intent it shares.
+     * That activity must be a chooser; the share intent itself rides in its EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(Activity screen) {
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // get, unlike peek, takes the chooser off the queue, so the next share tap is read fresh.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void graphShowsTheProjectsLastTenDaysAsBarsAndTheDatePickerWidensTheRange() {
         // Of the readings 2 and 20 days old, only the 2-day one ("10.5%") falls in the first
@@ -157,9 +184,7 @@
         assertTrue(StartApp.visibleTexts(graph).contains("10.5%"));
 
         graph.findViewById(R.id.graph_date_start).performClick();
-        // Runs the posted work so the picker is showing before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownPicker();
         Calendar start = pickThirtyDaysAgo(picker);
         assertEquals(2, bars(graph, 2));
         // Formats with the screen's own dateFormat, so the check does not depend on the date
@@ -173,12 +198,12 @@
         GraphActivity graph = openGraph(2, 20);
         assertEquals(1, bars(graph, 1));
         graph.findViewById(R.id.graph_date_start).performClick();
-        ShadowLooper.idleMainLooper();
+        // The picker must be on screen before the turn, or the test would not show it coming back.
+        shownPicker();
         // After recreation, the old graph instance is gone; the restored picker belongs to the new
         // one, which getOwnerActivity returns below.
         graph.recreate(); // the phone turns: the screen and its picker are made anew
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownPicker();
         GraphActivity turned = (GraphActivity) picker.getOwnerActivity();
         Calendar start = pickThirtyDaysAgo(picker);
         // Bars and label are read from the new instance, showing the restored picker's OK reached
@@ -194,8 +219,7 @@
         // With the start set to today, the range holds no reading, because the only one is 2 days
         // old.
         graph.findViewById(R.id.graph_date_start).performClick(); // the range becomes today only
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownPicker();
         Calendar today = Calendar.getInstance();
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE); // OK, as its button does
@@ -228,9 +252,8 @@
         assertEquals(share.getString(R.string.install_facebook), ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.gshare_mail).performClick();
-        until(() -> shadowOf(share).peekNextStartedActivity() != null);
-        // The started intent is a chooser; the send intent itself rides in its EXTRA_INTENT.
-        Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser; the send intent comes out of its EXTRA_INTENT.
+        Intent mail = sharedIntent(share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals(share.getString(R.string.vallalor_phone_works) + "- Default Project", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> pages = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -250,8 +273,7 @@
         // the second tap shares instead of toasting.
         shadowOf(share.getPackageManager()).installPackage(facebook);
         share.findViewById(R.id.gshare_facebook).performClick();
-        until(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent post = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent post = sharedIntent(share);
         assertEquals("com.facebook.katana", post.getPackage());
         assertEquals(1, post.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
